When the user tucks the floating online-service icon away, that choice is lost as soon as the view is recreated, for example after a rotation or when the system restores the screen. The icon comes back in its shown position, and the next tap on it opens the service instead of sliding the icon out. OnlineCustomView should come back in the position it last settled in, hidden or shown, and without replaying the slide. A slide cut short by recreation counts as not having happened. Tapping, sliding and the listener should otherwise work as they do today.

The position of the icon lives in two places at the moment: the private flag onlineServerHide, and the margins on the layout parameters of ivOnlineServer. The flag starts as false, and both are changed only in the end actions of the two slides. Neither is written to the view's instance state. When the hierarchy is rebuilt, a new OnlineCustomView inflates its layout again, starts with onlineServerHide set to false, and shows the icon wherever the layout file puts it.

The loss is more than cosmetic, because the flag also decides what a tap means. With the flag true, a tap on ivOnlineServer slides it back into view; with the flag false, it calls jumpToOnlineServer. The fragments in this program use that listener to start the customer chart. So a user who hid the icon and rotated the device gets it back in the way, and a tap meant to pull it out starts a chat instead.

The natural fix is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the flag and let each fragment save it, but then every host has to repeat the same bookkeeping, and the state is purely internal to this widget. The platform calls these hooks only for a view that has an id. MineFragment looks its view up through R.id.oc_online_customer, so that condition holds there; any other host layout should be checked for an id as well.

Restoring needs a way to put the icon in place without animating it. Today that logic sits inside the two click listeners, each of which captures lp outside the animation and sets the margins in its end action. I move it into one private function, placeOnlineServer, which takes the wanted position, clears the translation, sets both margins, assigns the layout parameters and records the flag. Both end actions and the restore path call it, so a restored icon gets the same margins as one that has just finished sliding.

The function takes an explicit Boolean instead of inverting the flag as the end actions do now. Inverting works while each slide runs only from the opposite state, but a restore has to state its target. For the slides the result is identical: the hide branch runs only when the flag is false and ends with true, and the other branch runs only when it is true and ends with false.

Take a device with density 2.0 where the user has hidden the icon. The left margin is 8 × 2 + 0.5 = 16.5, truncated to 16 pixels, and the right margin is 0. After a rotation, the present code gives a new view with the flag false and the margins of the layout file, and a tap goes to the listener. With the change, the saved value is true, the new view differs from it, and placeOnlineServer(true) gives 16 and 0 again. The next tap slides the icon out and leaves a right margin of 148 pixels.

I save only the Boolean and not the margins. Margins are pixel values, and a recreation can come from a change of display density. Going from density 2.0 to 3.0, a stored 16 would be wrong, whereas recomputing from 8 dp gives 24. One Boolean also leaves no way for the flag and the margins to disagree after a restore.

For a view that was shown, I deliberately do nothing on restore. A fresh view already has the flag false, so the saved and current values match and the margins from the layout file stay as they are. Applying the 74 dp margin there would probably give the same picture, but it could move the icon if the layout file starts from slightly different numbers. Comparing with the current flag also covers a restore into a view that is already hidden, where placeOnlineServer(false) brings it back out.

A recreation can also fall inside the 500 ms slide. The flag changes only when the main icon's slide ends, so the saved value is then the position before the tap. I keep that rule: the saved state describes the last settled position, and the user can simply tap again. Saving the destination would need a second field next to the flag, which is a lot of extra state for a half-second window. The hide icon needs nothing saved, because it gets no new margins and its translation returns to zero after each slide.

For the container I use a Bundle that holds the superclass state and the flag under two private keys. A dedicated parcelable class is the other usual form, but it needs a constructor from a Parcel, a write method and a creator, all to carry a single Boolean. On restore, a state that is not a Bundle goes straight to the superclass, so a state written before this view had its own format is still accepted. The superclass state is unpacked and passed on in the normal case, so whatever the platform keeps there is not lost.

The comment on onlineServerHide says the flag changes only inside the animation end actions, and that stops being true once a restore can set it, so it has to be corrected. The description at the top of the file should mention the saved position too. The slide distances of 66 and 74 stay in raw pixels while the margins are in dp. That is a separate question about how the slide looks, and I leave it alone here.

A test should hide the icon, let the slide finish, save the hierarchy state and restore it into a new view with the same id. It should then check that the left margin equals dip2px of 8 and the right margin is 0, that the first tap does not reach the listener, and that a tap after the slide back does. A second case should save a view that was never touched and check that its margins match a freshly inflated one. A third should save in the middle of a hide slide and expect the shown position.

@@ -4,11 +4,15 @@
  * the translation and pins the main icon with an 8 dp left margin. Clicking the main icon while
  * hidden slides both icons 74 px left and restores a 74 dp right margin. Clicking it while shown
  * calls the listener instead. The flag flips only at the end of the main icon's animation, so
- * clicks made during the 500 ms slide still see the old state.
+ * clicks made during the 500 ms slide still see the old state. The flag is also kept in the view's
+ * instance state, so a recreated view with an id comes back in the last settled position without a
+ * slide.
  */
 package com.belvirex.lib_common_ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,7 +39,8 @@
     }
 
     /**
-     * false means shown; it is changed only inside the main icon's animation end actions.
+     * false means shown; it is changed only by placeOnlineServer, which runs at the end of the main
+     * icon's animation and when a saved state is restored.
      */
     private var onlineServerHide = false
 
@@ -46,20 +51,11 @@
         ivOnlineServerHide = rootView.findViewById(R.id.iv_online_server_hide)
         ivOnlineServer = rootView.findViewById(R.id.iv_online_server)
         ivOnlineServerHide.setOnClickListener {
-            // Requires the icon's parent to be a ConstraintLayout, or the cast throws
-            // ClassCastException.
-            val lp = ivOnlineServer.layoutParams as ConstraintLayout.LayoutParams
             if (!onlineServerHide) {
                 //在现在位置的基础上,平移66像素
                 ivOnlineServer.animate().translationX(66f).setDuration(500).withEndAction {
                     //移动完毕后,复位平移,改用边距固定位置
-                    ivOnlineServer.translationX = 0f
-                    // Translation is reset first, so the margin alone now holds the icon where the
-                    // slide ended.
-                    lp.leftMargin = dip2px(context, 8f)
-                    lp.rightMargin = dip2px(context, 0f)
-                    onlineServerHide = !onlineServerHide
-                    ivOnlineServer.layoutParams = lp
+                    placeOnlineServer(true)
                 }.start()
                 // The hide icon moves with the main icon and then snaps back to its laid-out
                 // position.
@@ -69,14 +65,9 @@
             }
         }
         ivOnlineServer.setOnClickListener {
-            val lp = ivOnlineServer.layoutParams as ConstraintLayout.LayoutParams
             if (onlineServerHide) {
                 ivOnlineServer.animate().translationX(-74f).setDuration(500).withEndAction {
-                    ivOnlineServer.translationX = 0f
-                    lp.rightMargin = dip2px(context, 74f)
-                    lp.leftMargin = dip2px(context, 0f)
-                    ivOnlineServer.layoutParams = lp
-                    onlineServerHide = !onlineServerHide
+                    placeOnlineServer(false)
                 }.start()
                 ivOnlineServerHide.animate().translationX(-74f).setDuration(500).withEndAction {
                     ivOnlineServerHide.translationX = 0f
@@ -86,6 +77,27 @@
                 jumpToOnlineServerListener?.jumpToOnlineServer()
             }
         }
+    }
+
+    /**
+     * Pins the main icon in the hidden or shown position without a slide and records it in
+     * onlineServerHide.
+     */
+    private fun placeOnlineServer(hide: Boolean) {
+        // Requires the icon's parent to be a ConstraintLayout, or the cast throws
+        // ClassCastException.
+        val lp = ivOnlineServer.layoutParams as ConstraintLayout.LayoutParams
+        // Translation is reset, so the margins alone hold the icon in place.
+        ivOnlineServer.translationX = 0f
+        if (hide) {
+            lp.leftMargin = dip2px(context, 8f)
+            lp.rightMargin = dip2px(context, 0f)
+        } else {
+            lp.leftMargin = dip2px(context, 0f)
+            lp.rightMargin = dip2px(context, 74f)
+        }
+        ivOnlineServer.layoutParams = lp
+        onlineServerHide = hide
     }
 
     fun setOnJumpToOnlineServerListener(listener: OnJumpToOnlineServerListener) {
@@ -104,4 +116,32 @@
         val scale: Float = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * During a slide this still saves the position from before the click.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_ONLINE_SERVER_HIDE, onlineServerHide)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val hide = state.getBoolean(KEY_ONLINE_SERVER_HIDE)
+        // A fresh view is already shown, and then the margins from the layout file stay untouched.
+        if (hide != onlineServerHide) {
+            placeOnlineServer(hide)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ONLINE_SERVER_HIDE = "onlineServerHide"
+    }
 }
